A class card can end up looking different from its selection state. Unselecting a card that is already unselected fades it to the checked background, and selecting one that is already selected makes it flash back to plain first. A programmatic click flips the selection but leaves the background and the delete button as they were. The card's look should always match its state after any of these calls, with no animation when nothing changes. Who gets notified should stay the same: a programmatic click still tells no listener. Otherwise users cannot trust which class is selected.

The card keeps its selection in isSelect and its look in a TransitionDrawable, and nothing ties the two together except the calls made in changeState. That function picks changeToChecked or changeToUnchecked from isSelect alone. Neither of them asks what the card looks like at that moment, so both assume the card is coming from the opposite look. When that assumption fails, the background goes wrong while isSelect stays right.

The worst case is unSelect on a card that is not selected. It sets isSelect to false and reaches idTransition.reverseTransition(100). The platform's reverseTransition is not a command to go to the first layer; it turns round whatever direction ran last. On a drawable resting on its first layer, that means fading to the second one. The card then shows the checked background while isSelect is false and the delete button is hidden, which is a mixture no state should produce.

The opposite case is milder but has the same root. select on a selected card calls startTransition(100) again, and startTransition always begins from the first layer. The card drops to plain and fades back to checked over 100 milliseconds, although nothing about it has changed. The end state is right, but the user sees a flash.

callOnClick is the third way for the two to drift apart. It flips isSelect and calls invalidate, which only asks for a redraw and does not move the transition or touch the delete button. The card therefore claims to be selected while looking plain, and a later unSelect then runs the reverse fade from the plain look and lands on checked.

An obvious guard would be to return early from unSelect when isSelect is already false, and likewise in select. I don't want to rely on that, because isSelect is exactly the value that can be ahead of the look: it is a public var, so code elsewhere can write it directly, and a guard on it would then skip a fade that is really needed. What matters for the drawable is which way it was last sent, so I keep that in a separate private Boolean, isCheckedShown, and let only the two functions that start a fade write it. Giving isSelect a setter that drives the drawable is another option, but it would make plain assignments animate, which is a bigger change for callers than this problem calls for.

Take a fresh card and call unSelect once. Today isSelect stays false, reverseTransition runs from the plain layer, and the background ends up checked. With the flag, isCheckedShown is false, so the fade is skipped and the background stays plain. Now take a fresh card, call callOnClick and then unSelect. Today isSelect goes true and then false, while the background goes from plain to checked, the wrong way round. With the new behaviour the click starts the fade to checked and sets the flag, and unSelect finds the flag true, reverses the fade and clears it, so the card ends plain and unselected.

The delete button stays outside the guard on purpose. Today every changeToUnchecked sets it to GONE, even for a card that was never checked, and the owner may lean on that for a card whose layout starts with the button showing. I would have to check the layout to be sure it doesn't, and setting a visibility to its current value costs nothing, so both functions keep assigning it on every call.

For callOnClick I go through changeState with needNotify false. Today a programmatic click reaches no listener, and an inner class of SelectClassFragment implements SelectListener, so a notification from here could set off work there that never ran before. The separate invalidate goes away, because starting a fade already makes the drawable ask for its own redraw, and when no fade starts the background has nothing new to draw. The method still returns true.

Calls that arrive during a running fade also need to hold up. If unSelect comes twice within 100 milliseconds on a selected card, today the second reverseTransition turns the fade round again and the card settles on checked. With the flag, the first call clears it and the second leaves the fade alone, so it finishes on plain. A select in the middle of that fade still uses startTransition and begins from plain as it does now; the end state is correct, and I leave that small jump as it is.

A test should pin down the state after each sequence: unSelect on a fresh card, select twice, unSelect twice, and callOnClick in both directions, checking isSelect and the delete button's visibility each time. It should also confirm that callOnClick and a repeated select never reach onSelected. The background is harder to assert because the drawable does not expose its direction, so that check probably needs the card drawn once the fade is over, or a look on a device.

@@ -67,6 +67,12 @@
     var isSelect = false
     private lateinit var idTransition: TransitionDrawable
 
+    /**
+     * Whether idTransition was last sent towards the checked look. Kept apart from isSelect, which
+     * can be written without the look following at once.
+     */
+    private var isCheckedShown = false
+
     private var selectListener: SelectListener? = null
     private var doubleTapListener : DoubleTapListener? = null
     private var deleteListener : DeleteListener? = null
@@ -126,9 +132,13 @@
     }
 
 
+    /**
+     * Flips the selection and brings the look along. Like select(), it never calls the select
+     * listener.
+     */
     override fun callOnClick(): Boolean {
         isSelect = !isSelect
-        invalidate()
+        changeState(false)
         return true
     }
 
@@ -141,6 +151,9 @@
     }
 
 
+    /**
+     * Safe to call on a card that is not selected: a card that already looks plain stays plain.
+     */
     internal fun unSelect() {
         isSelect = false
         changeState()
@@ -148,7 +161,8 @@
 
     /**
      * Passes needNotify false, so selecting from code never calls the select listener; only
-     * touch-driven selection notifies.
+     * touch-driven selection notifies. A card that already looks checked keeps its look without a
+     * new fade.
      */
     internal fun select() {
         isSelect = true
@@ -156,21 +170,36 @@
     }
 
     /**
-     * Animates to the look for isSelect, then calls onSelected only when the card is selected and
-     * needNotify is true; unselecting never notifies.
+     * Brings the look in line with isSelect, animating only if it differs, then calls onSelected
+     * only when the card is selected and needNotify is true; unselecting never notifies.
      */
     private fun changeState(needNotify: Boolean = true) {
         if (isSelect) changeToChecked() else changeToUnchecked()
         if (isSelect && needNotify == true) selectListener?.onSelected(this)
     }
 
+    /**
+     * Skips the fade when the checked look is already showing or on its way, because
+     * startTransition always begins again from the plain look. The delete button is set every time.
+     */
     private fun changeToChecked() {
-        idTransition.startTransition(100)
+        if (!isCheckedShown) {
+            isCheckedShown = true
+            idTransition.startTransition(100)
+        }
         deleteClassButton?.visibility = View.VISIBLE
     }
 
+    /**
+     * Skips the fade when the plain look is already showing or on its way, because
+     * reverseTransition turns round whatever ran last and would fade a plain card to checked. The
+     * delete button is set every time.
+     */
     private fun changeToUnchecked() {
-        idTransition.reverseTransition(100)
+        if (isCheckedShown) {
+            isCheckedShown = false
+            idTransition.reverseTransition(100)
+        }
         deleteClassButton?.visibility = View.GONE
     }
 
